The hibernation tests only ever run with auto-pause on, so nothing checks what auto-pause actually controls. Nobody verifies that turning it off stops the server falling asleep when the last connection closes, or that the manual sleep and wake commands and the status line still work while it is off. The automatic sleep is only tested with sockets that never log in, not with real players leaving. The socket handling for player connections is also written out by hand in each test, which makes new player scenarios awkward to add. The suite should cover these cases and keep later tests starting from auto-pause on.

The suite drives one shared server and, before each test, forces the state it needs with ensureAsleep or ensureAwake. Every test that touches auto-pause leaves it on at the end. autopauseIsSavedAndTurningItOffWakesTheServer turns it off only to check that the flag is saved and that the server wakes, then turns it straight back on. So the one thing auto-pause is for is never observed: with it off, the server should stay awake when its last connection closes. At the moment a mod that ignored the flag completely, and always slept on the last close, would pass every test.

closingTheLastConnectionPutsTheServerToSleep is the only test of the automatic sleep, and it uses two sockets from connect that never send a login line. That covers connections that never became players. It does not cover players who logged in and then left, which is the normal case on a real server. A mod that counted connections correctly but lost track once a login had been handled would pass it.

The manual commands are also only tested with auto-pause on. sleepSavesTheWorldBeforeParking and wakeResumesTicking send "autohibernate sleep" and "autohibernate wake" in that state, and the status line is only checked as "[AutoHibernate] Auto-Pause: On | State: Sleeping". Nothing pins down that sleep and wake are independent of the flag, or that the status line reports the flag while the server sleeps.

I want three new cases. The first: with auto-pause off, a connection that opens and closes leaves the server awake. I start from ensureAwake, turn auto-pause off through console and expect "[AutoHibernate] Auto-Pause: Off", which is the answer the existing test already pins. Then I open and close a socket, wait 300 ms, check that isHibernating is false, and call assertTicking. The 300 ms is the pause closingTheLastConnectionPutsTheServerToSleep already uses, after one of its two connections closes, to show the server stays awake. assertTicking then confirms that ticks really continue, not merely that the flag is clear.

The second case is the manual commands with auto-pause off. "autohibernate sleep" should answer "[AutoHibernate] Server is going to sleep..." and assertAsleep should hold. The status line should then read "[AutoHibernate] Auto-Pause: Off | State: Sleeping", the existing format with the flag's value swapped in. "autohibernate wake" should answer "[AutoHibernate] Server woke up!" and assertTicking should hold.

Both of these change shared state that later tests rely on. playersAreRefusedEveryFormAsForAnUnknownCommand ends by asserting isAutoPauseEnabled, and closingTheLastConnectionPutsTheServerToSleep needs the flag on for its final assertAsleep. So each new test turns auto-pause off and then runs its checks inside a try whose finally sends "autohibernate autopause true". I deliberately make no assertion inside the finally. If one failed there, it would replace the original failure from the try block and hide the real cause. The restore only has to happen; its answer is already checked by the existing test.

Turning the flag back on also writes the config file again. That is harmless: the test that checks the saved value deletes the file and its folder before saving. Turning it on leaves the server awake, as the existing comment "Turning it on does not put the server to sleep" states, so the manual test ends with a ticking server. The other new test ends the same way.

The third case has players log in and then leave. From ensureAsleep I open two connections. The first logs in as steve and assertTicking shows the login woke the server; the second logs in as alex. Then steve's connection closes, and after the same 300 ms pause the server must still be awake. When the try block closes alex's connection, assertAsleep must hold. Take this sequence as an example. Under the present tests, a mod that forgot connections once they had logged in would never put the server back to sleep, and nothing would notice. The new test's final assertAsleep catches exactly that.

Writing these cases by hand would repeat the socket setup again. playersAreRefusedEveryFormAsForAnUnknownCommand builds a BufferedReader and a PrintWriter over the socket's streams. loginWakesTheServer builds a PrintWriter inline and needs a comment on why the writer is never closed: closing it would close the socket, and that socket is the last connection. The logout test needs two such connections, each logging in at a chosen moment.

So I add a small private nested class, Player, that implements AutoCloseable. Its constructor calls connect, sets the 5000 ms read timeout the refusal test already used, and wraps the streams. login sends the login line without reading, because the refusal test's first readLine after login is already the answer to the first command, so the server does not answer a login. run sends one command and returns one line. close closes only the socket.

I keep login separate from the constructor because loginWakesTheServer has to assert that a bare connection leaves the server asleep before anything logs in. I do not make the class a record or give it a static factory. The existing tests already use try-with-resources on Socket, and a closeable with a constructor fits that. The class's comment takes over the explanation about never closing the streams on their own, so the comment in loginWakesTheServer shrinks to why the socket stays open until the end of its block.

Rewriting the two existing player tests around Player keeps every check they make. The refusal test still logs in as steve, still sends the same five commands in the same order, still expects "Unknown command: " followed by the command, and still asserts isAutoPauseEnabled afterwards. loginWakesTheServer still checks assertAsleep after connecting and assertTicking after "login alex". The one difference is that its socket now also gets the 5000 ms read timeout. That test never reads, so the timeout has no effect there.

There are a few edge cases. In the logout test steve is closed explicitly and then again by try-with-resources. Socket.close does nothing on a closed socket, so the second close is harmless. The resources close in reverse order, alex first and then steve, and only alex's close changes anything. These new tests carry no @Order, so they run after startsAsleepWithAutoPauseOn and before stopWhileAsleepEndsTheServer, like the other unordered tests. Each begins with ensureAsleep or ensureAwake, so they do not depend on which test ran just before. The file comment about the three ways commands reach the server still holds, since Player is just the socket path in one place.

@@ -101,6 +101,24 @@
     }
 
     @Test
+    void autopauseOffLeavesTheServerAwakeWhenTheLastConnectionCloses() throws Exception {
+        ensureAwake();
+        assertEquals("[AutoHibernate] Auto-Pause: Off", console("autohibernate autopause false"));
+        try {
+            connect().close();
+            // The same pause that shows the server stays awake while a connection is still open.
+            // Here no connection is left, and with auto-pause off it must stay awake all the same.
+            Thread.sleep(300);
+            assertFalse(HibernationEngine.isHibernating());
+            assertTicking();
+        } finally {
+            // Later tests expect auto-pause on. Nothing is asserted here, so a failure above is
+            // the one reported.
+            console("autohibernate autopause true");
+        }
+    }
+
+    @Test
     void sleepSavesTheWorldBeforeParking() throws Exception {
         Path level = Path.of("world", "level.dat");
         Field lastServerStatus = MinecraftServer.class.getDeclaredField("lastServerStatus");
@@ -123,6 +141,25 @@
         ensureAsleep();
         assertEquals("[AutoHibernate] Server woke up!", console("autohibernate wake"));
         assertTicking();
+    }
+
+    @Test
+    void sleepAndWakeStillWorkWithAutopauseOff() throws Exception {
+        ensureAwake();
+        assertEquals("[AutoHibernate] Auto-Pause: Off", console("autohibernate autopause false"));
+        try {
+            // Auto-pause only decides whether the server sleeps on its own; the commands still
+            // put it to sleep and wake it, and the status line reports the flag as it stands.
+            assertEquals("[AutoHibernate] Server is going to sleep...", console("autohibernate sleep"));
+            assertAsleep();
+            assertEquals("[AutoHibernate] Auto-Pause: Off | State: Sleeping", console("autohibernate"));
+            assertEquals("[AutoHibernate] Server woke up!", console("autohibernate wake"));
+            assertTicking();
+        } finally {
+            // Turning it back on leaves the server awake, so the next test starts from a ticking
+            // server with auto-pause on.
+            console("autohibernate autopause true");
+        }
     }
 
     @Test
@@ -141,18 +178,14 @@
 
     @Test
     void playersAreRefusedEveryFormAsForAnUnknownCommand() throws Exception {
-        try (Socket socket = connect()) {
-            socket.setSoTimeout(5000);
-            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-            PrintWriter out = new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8);
+        try (Player steve = new Player()) {
             // A logged-in player gets permission level 0. The dispatcher throws the same Unknown
             // command text for a missing literal and for one the source may not use, so every form
             // reads alike.
-            out.println("login steve");
+            steve.login("steve");
             for (String command : List.of("nosuchcommand", "autohibernate", "autohibernate autopause false",
                     "autohibernate sleep", "autohibernate wake")) {
-                out.println(command);
-                assertEquals("Unknown command: " + command, in.readLine());
+                assertEquals("Unknown command: " + command, steve.run(command));
             }
         }
         assertTrue(HibernationEngine.isAutoPauseEnabled());
@@ -173,15 +206,30 @@
     }
 
     @Test
+    void loggedInPlayersLeavingPutTheServerToSleepOnlyWhenTheLastOneGoes() throws Exception {
+        ensureAsleep();
+        try (Player steve = new Player(); Player alex = new Player()) {
+            steve.login("steve");
+            assertTicking();
+            alex.login("alex");
+            steve.close();
+            // As with bare connections, one logged-in player still connected keeps it awake.
+            Thread.sleep(300);
+            assertFalse(HibernationEngine.isHibernating());
+        }
+        // Leaving the block closes alex, the last connection.
+        assertAsleep();
+    }
+
+    @Test
     void loginWakesTheServer() throws Exception {
         ensureAsleep();
-        try (Socket socket = connect()) {
+        try (Player alex = new Player()) {
             // A connection alone does not wake it.
             assertAsleep();
-            // The writer is left open because closing it would close the socket. That socket is
-            // the last connection, so closing it would send the server back to sleep before
-            // assertTicking.
-            new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8).println("login alex");
+            // The socket stays open until the end of the block. It is the last connection, so
+            // closing it would send the server back to sleep before assertTicking.
+            alex.login("alex");
             assertTicking();
         }
     }
@@ -203,4 +251,39 @@
     private static boolean savedAutoPause() throws Exception {
         return JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject().get("autoPauseEnabled").getAsBoolean();
     }
+
+    /**
+     * One connection to the test server, speaking the line protocol that connect opens. Logging
+     * in is a separate step, so a test can check the state between connecting and logging in.
+     * The reader and writer are never closed on their own, because closing either would close
+     * the socket; closing the player closes the socket and so ends the connection.
+     */
+    private static final class Player implements AutoCloseable {
+        private final Socket socket;
+        private final BufferedReader in;
+        private final PrintWriter out;
+
+        Player() throws Exception {
+            socket = connect();
+            socket.setSoTimeout(5000);
+            in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+            out = new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8);
+        }
+
+        /** Sends the login line, which the server does not answer. */
+        void login(String name) {
+            out.println("login " + name);
+        }
+
+        /** Sends one command and returns the single line the server answers with. */
+        String run(String command) throws Exception {
+            out.println(command);
+            return in.readLine();
+        }
+
+        @Override
+        public void close() throws Exception {
+            socket.close();
+        }
+    }
 }
